The history screen's tab buttons can point at a different tab from the one actually shown. The highlight image and blue label are only repainted when one of our own buttons is tapped, and at start-up they are always forced onto the first tab. When the Activity is recreated, for example after a rotation, the TabHost brings back the tab the user was on, but the highlight still sits on "dynamic". Any other way the current tab changes is missed as well. The highlighted button should always match the tab whose content is on screen.

Today the selected look of the four buttons is managed entirely by switchToTab. It calls resetHilights to grey every label and hide every highlight image, then makes highlights[index] visible, colours highText[index] with #12B7f5, and finally calls tabHost.setCurrentTab(index). The only callers are initViews, which passes 0 unconditionally, and onClick, which passes 0 to 3 after a successful loginCheck. Nothing else ever touches the highlights.

That makes the highlights a second copy of state the TabHost already owns, kept in step only by convention. Anything that changes the current tab without going through switchToTab leaves that copy stale. The clearest case is recreation of the Activity. The class calls getTabHost and hosts Activities through Intents, so BaseTabActivity probably derives from the platform's TabActivity. That class saves the current tab's tag when the Activity goes away and restores it with setCurrentTabByTag after onCreate has run. By then initViews has already painted tab 0 as selected.

Take the user on the recruitment tab who rotates the device. Under the present lines onCreate runs again and switchToTab(0) lights hl_btn_my_dynamic and colours dynamic_text blue. Then the restore step moves the TabHost to "recruitment", index 2, and MyHistoryPostActivity is on screen. The dynamic button still looks selected, and recruitment_text stays #646464. Tapping dynamic fixes it, but until then the screen contradicts itself.

The root cause is the direction of the dependency. The buttons should follow the TabHost, not run alongside it. TabHost offers exactly that hook: an OnTabChangeListener is told every time the current tab changes, whoever changes it, whether it is our own setCurrentTab, the restore after recreation, or the TabHost's own focus or key handling. So I make the Activity implement TabHost.OnTabChangeListener, next to View.OnClickListener. In onTabChanged I read tabHost.getCurrentTab() and repaint the highlights for that index. Adding an interface to the class is compatible with the two places that start this screen through CommonUtil.changeActivity with the class literal; they need nothing from it beyond its being an Activity.

I considered a narrower fix. I could override onRestoreInstanceState, call super, and then repaint from getCurrentTab. That covers rotation but still relies on knowing every path that can move the tab. It also depends on the order in which BaseTabActivity and TabActivity do their restoring. The listener covers all paths with one callback and keeps the TabHost as the single source of truth, which is what the field comment on highText and highlights already implies when it says one index selects the label, the highlight and the tab.

To avoid duplicating the painting code, the body of switchToTab that resets and lights one index moves into its own private method, showHighlight. It does resetHilights, then makes highlights[index] visible and colours highText[index], exactly as now. switchToTab becomes showHighlight(index) followed by tabHost.setCurrentTab(index). onTabChanged calls showHighlight with the current tab.

I keep the highlight call in switchToTab on purpose. TabHost.setCurrentTab returns early when asked for the tab that is already current, and then it does not notify the listener. That happens at start-up, where the first addTab has already made tab 0 current. It also happens when a logged-in user taps the button of the tab they are on. In both cases painting in switchToTab itself still matters.

The order inside switchToTab also preserves today's failure behaviour. An index outside 0 to 3 still reaches highlights[index] first, inside showHighlight and right after resetHilights. So it still throws ArrayIndexOutOfBoundsException before tabHost.setCurrentTab is reached, and the tab does not change, just as the existing comment says. I move that comment to match the new location.

Where the listener is registered matters. TabHost.addTab calls setCurrentTab(0) when no tab is current yet, and that would call the listener during the first addTab. The highlights array is filled in initViews before initTabs runs, so that would not crash. Still, registering after the four addTab calls keeps start-up simple: the explicit switchToTab(0) in initViews stays the single place that paints the default. The existing tabHost.setCurrentTab(0) in initTabs stays; it is a no-op at that point and fires nothing.

In onTabChanged I guard the index with current >= 0 and current < highlights.length before calling showHighlight. getCurrentTab returns -1 when no tab is current, and a callback must not throw from inside the TabHost. There are exactly four tabs and four entries in each array, so in practice the guard only matters for that -1 case. I ignore the tabId argument and use the index, because the highlight arrays are ordered by index and the tags ("dynamic", "secondhand", "recruitment", "employment") would need a second lookup table.

With the new lines, the rotation case runs like this. onCreate paints tab 0 through switchToTab(0), the restore step calls setCurrentTabByTag("recruitment"), and the TabHost notifies onTabChanged. getCurrentTab returns 2, and showHighlight(2) hides hl_btn_my_dynamic, shows hl_btn_my_recruitment, and colours recruitment_text #12B7f5 while the other three return to #646464. The screen now agrees with itself.

A normal tap on secondhand while logged in gives the same result as before. switchToTab(1) paints index 1, setCurrentTab(1) switches, and the listener repaints index 1 again, which is harmless. A failed loginCheck still calls nothing, so the current tab and highlight stay as they were, and the comment in onClick remains true.

Several comments need mending. The one in initTabs lists the indexes used by switchToTab and onClick, and onTabChanged now relies on the same order, so I add it there and explain when the listener is registered. The comment in initViews says initTabs must precede switchToTab because of tabHost. That still holds, and I add that a restored tab later repaints the highlights through onTabChanged. The field comment gains a note that the highlights follow the TabHost's current tab. It is worth checking that BaseTabActivity does not install its own OnTabChangeListener on this TabHost, since TabHost keeps only one and ours would replace it. Nothing in this class suggests it does.

A test should pin down that after the TabHost's current tab is changed directly, for example with setCurrentTabByTag("employment") or through an Activity recreation with the recruitment tab saved, exactly one highlight image is visible and it is the one at the TabHost's current index, with only that label in #12B7f5. It should also confirm that a fresh start still shows tab 0 highlighted, and that tapping the already-selected button leaves the highlight unchanged.

@@ -22,12 +22,14 @@
 import com.cylarel.gch.utils.AndroidBackend;
 import com.cylarel.gch.utils.SharedPreferencesUtils;
 
-public class MyHistoryActivity extends BaseTabActivity implements View.OnClickListener {
+public class MyHistoryActivity extends BaseTabActivity implements View.OnClickListener,
+        TabHost.OnTabChangeListener {
     private TabHost tabHost;
     private RelativeLayout btn_my_dynamic, btnMySecondhand, btnMyRecruitment, btnMyEmployment;// 标签按钮
     /**
      * highText and highlights follow the same order as the tabs added in initTabs, so one index
-     * selects the matching label, highlight and tab.
+     * selects the matching label, highlight and tab. The highlighted index always follows the
+     * TabHost's current tab, however that tab was changed.
      */
     private TextView[] highText;//标签按钮的选中字体
     private ImageView[] highlights;// 标签按钮的选中状态
@@ -45,9 +47,9 @@
      * @Description 初始化选项卡
      */
     private void initTabs() {
-        // The order of these tabs fixes the indexes used by switchToTab and onClick: 0 dynamic, 1
-        // secondhand, 2 recruitment, 3 employment. Each tab's content is an Intent, so the TabHost
-        // runs that Activity inside the tab.
+        // The order of these tabs fixes the indexes used by switchToTab, onClick and onTabChanged:
+        // 0 dynamic, 1 secondhand, 2 recruitment, 3 employment. Each tab's content is an Intent, so
+        // the TabHost runs that Activity inside the tab.
         tabHost = getTabHost();
         tabHost.addTab(tabHost.newTabSpec("dynamic").setIndicator("dynamic")
                 .setContent(new Intent(this, MyHistoryDynamicActivity.class)));
@@ -58,6 +60,11 @@
         tabHost.addTab(tabHost.newTabSpec("employment").setIndicator("employment")
                 .setContent(new Intent(this, MyHistoryInformationActivity.class)));
 
+        // Registered after the tabs are added, so adding the first tab does not call back; the
+        // default highlight is painted by initViews. From here on every change of the current
+        // tab, including the saved tab being restored when the Activity is recreated, repaints
+        // the highlights through onTabChanged.
+        tabHost.setOnTabChangedListener(this);
         tabHost.setCurrentTab(0);
     }
 
@@ -95,6 +102,8 @@
         findViewById(R.id.lineLeft).setOnClickListener(this);
         // initTabs must run before switchToTab, because tabHost is assigned only in initTabs and
         // switchToTab calls setCurrentTab on it. Tab 0 is selected here without any login check.
+        // If the Activity is being recreated, the TabHost later restores the saved tab and
+        // onTabChanged moves the highlight to it, so it does not stay on tab 0.
         initTabs();
 
         switchToTab(0);
@@ -104,13 +113,22 @@
      * @Description 切换到指定的Tab选项卡
      */
     private void switchToTab(int index) {
+        // index must be 0 to 3. A larger value throws ArrayIndexOutOfBoundsException in
+        // showHighlight, before the tab changes. The highlight is painted here as well as in
+        // onTabChanged, because setCurrentTab does not call the listener when index is already
+        // the current tab.
+        showHighlight(index);
+        tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * @Description 只让指定序号的标签按钮显示选中状态
+     */
+    private void showHighlight(int index) {
         resetHilights();
-        // index must be 0 to 3. A larger value throws ArrayIndexOutOfBoundsException here, before
-        // the tab changes.
         highlights[index].setVisibility(View.VISIBLE);
         // These are set after the reset, so only this index keeps the selected image and color.
         highText[index].setTextColor(Color.parseColor("#12B7f5"));
-        tabHost.setCurrentTab(index);
     }
 
     /**
@@ -122,6 +140,18 @@
         }
         for (TextView hlt : highText) {
             hlt.setTextColor(Color.parseColor("#646464"));
+        }
+    }
+
+    @Override
+    public void onTabChanged(String tabId) {
+        // Called by the TabHost whenever its current tab changes, whoever changes it. The tab that
+        // is really shown decides which button is highlighted, so the buttons cannot drift out of
+        // step with the content. getCurrentTab is -1 when no tab is current; then nothing is
+        // repainted.
+        int current = tabHost.getCurrentTab();
+        if (current >= 0 && current < highlights.length) {
+            showHighlight(current);
         }
     }
 
